The record screen shows the visiting-shop time and the work time from the daily summary. Today every caller has to decide how to show them. Work time is parsed as a number on the spot, which fails when the value is missing or not numeric. A missing visiting-shop time shows up as the word "null". A negative time already means "no value" and is shown as "--". The summary should offer display-ready text for both times: "--" when the value is missing, blank or negative, and the value as sent otherwise. This should also work from the top-level sign map when it has no summary.

The nested StatisticClock keeps visitingShopTime and workTime as plain strings, straight from the JSON, with only raw getters. SignMap exposes the summary through getStatisticClock, which may return null. So every screen that shows these two figures has to do its own null checks and its own number handling. The record view does this today. It checks whether the summary is null, calls Double.valueOf on the work time and shows "--" when the result is below zero. It passes the visiting-shop time through String.valueOf.

That caller logic has two gaps. Double.valueOf throws a NullPointerException for a null work time and a NumberFormatException for text that is not a number, so one odd server value can crash the screen. String.valueOf of a null visiting-shop time gives the four letters "null", which then appear on screen. Neither gap belongs in the view. The model already knows the fields can be null: its parcel comment says a null time string comes back null through readString.

I want the rule to live next to the fields. StatisticClock gets a public placeholder constant, "--", matching what the screen already shows, so callers can compare against it or reuse it. It also gets getVisitingShopTimeText and getWorkTimeText, and both delegate to one private static helper. The helper returns the placeholder for null or blank input and for any value that parses as a number below zero. Everything else comes back unchanged. If parsing fails, the text is returned as sent rather than replaced. A non-numeric time has no sign to check, and hiding it would throw away information the server chose to send. That keeps the rule tight: only "missing" and "negative" count as no value.

I could instead normalise the fields themselves, in the setters or when unparcelling. I am against that. The fields are public and fastjson fills them directly, so setters would not always run. It would also change what getWorkTime returns today, and the raw string is still the honest value to parcel. A separate display method leaves parsing, parcelling and the existing getters exactly as they are.

SignMap gets two matching methods with the same names. They return the placeholder when statisticClock is null and otherwise delegate. A caller that only wants the text then needs no null check of its own. The existing getters, fields, CREATORs and parcel order are untouched, so every current caller compiles and behaves as before, and they can switch to the new methods when convenient.

Some examples. With workTime "-1", the current caller gets -1.0 from Double.valueOf and shows "--". getWorkTimeText parses -1.0, sees it is below zero and returns "--", so the result is the same. With workTime null, the current caller throws a NullPointerException, while the new method returns "--". With visitingShopTime null, String.valueOf gives "null" today, while getVisitingShopTimeText gives "--". With workTime "7.5", both paths show "7.5". A value of "abc" crashes the present caller's parse, while the new method returns "abc".

Some edge cases. A string of spaces counts as blank and gives the placeholder. I parse the untrimmed value, since Double.parseDouble ignores surrounding whitespace anyway. I return the original string rather than a trimmed copy, so text is shown exactly as sent. "NaN" parses, fails the below-zero test and is returned as is, which matches what the present caller shows. "-0" parses to negative zero, which is not below zero, so it is shown as sent. Zero counts as a real value, not a missing one.

Tests should cover each of these. Null, empty and blank strings give "--". "-1" and "-0.5" give "--". "0", "7.5" and "abc" come back unchanged. On SignMap, a null statisticClock gives "--" from both methods, and a populated one passes its values through. A parcel round trip should still restore the raw strings, including null, which shows the display rule does not leak into stored data.

@@ -82,6 +82,20 @@
         return statisticClock;
     }
 
+    /**
+     * Returns the visiting shop time for display, or the placeholder when there is no summary.
+     */
+    public String getVisitingShopTimeText() {
+        return statisticClock == null ? StatisticClock.TIME_PLACEHOLDER : statisticClock.getVisitingShopTimeText();
+    }
+
+    /**
+     * Returns the work time for display, or the placeholder when there is no summary.
+     */
+    public String getWorkTimeText() {
+        return statisticClock == null ? StatisticClock.TIME_PLACEHOLDER : statisticClock.getWorkTimeText();
+    }
+
     public int getWaitVisitNumber() {
         return waitVisitNumber;
     }
@@ -143,6 +157,11 @@
         public String workTime;
 
         /**
+         * Shown in place of a time that is missing, blank or a negative number.
+         */
+        public static final String TIME_PLACEHOLDER = "--";
+
+        /**
          * Reads two ints, then two Strings, the same sequence its writeToParcel produces.
          */
         public StatisticClock(Parcel in) {
@@ -185,6 +204,22 @@
 
         public String getWorkTime() {
             return workTime;
+        }
+
+        /**
+         * Returns the visiting shop time for display, or TIME_PLACEHOLDER when it is missing,
+         * blank or a negative number. Text that is not a number is returned unchanged.
+         */
+        public String getVisitingShopTimeText() {
+            return toTimeText(visitingShopTime);
+        }
+
+        /**
+         * Returns the work time for display, or TIME_PLACEHOLDER when it is missing, blank or a
+         * negative number. Text that is not a number is returned unchanged.
+         */
+        public String getWorkTimeText() {
+            return toTimeText(workTime);
         }
 
         public void setClockNumber(int clockNumber) {
@@ -216,5 +251,19 @@
             dest.writeString(this.visitingShopTime);
             dest.writeString(this.workTime);
         }
+
+        private static String toTimeText(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return TIME_PLACEHOLDER;
+            }
+            try {
+                if (Double.parseDouble(value) < 0) {
+                    return TIME_PLACEHOLDER;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no sign to check; show it as sent.
+            }
+            return value;
+        }
     }
 }
